Startup decides whether it runs in the main process only by scanning the ActivityManager running-process list for our pid. When that list comes back null or lacks our entry, the main process is treated as a secondary one. Then all initialization is skipped and the main handler stays null, which later breaks code that posts to it. Process detection should use sources that answer directly for the current process and fall back to the list only as a last resort. The resolved name should also be available to the rest of the app, secondary processes included.

Right now `isMainProcess` takes `android.os.Process.myPid()`, asks `getMainProcessName` for the declared main process name, and hands both to `isPidOfProcessName`. That method gets the ActivityManager and calls `getRunningAppProcesses()` twice: once for the null check and once for the loop. It returns false if the list is null or no entry carries our pid. So the one answer that gates all of startup depends on a system-service round trip that returns a list, not a name, and can come back null.

That matters because `onCreate` returns as soon as `isMainProcess()` is false. Nothing after it runs: no `mainHandler`, no `initApplicationAttribute`, no network client, no modules, no libraries. Other parts of the program call `application.getMainHandler().postDelayed(...)` and `.post(...)` directly, and read `currentChannel` with `.equals`. So a wrong false in the real main process probably does not fail quietly. It turns into a null dereference somewhere else, far from the real cause.

Android has better sources for the current process's own name. From API 28, `Application.getProcessName()` returns it directly, and `onCreate` already calls it for the WebView data-directory suffix. Below API 28, `/proc/self/cmdline` holds the process name as its first NUL-terminated argument. The framework sets that argument before the Application object is created, so by `onCreate` it already carries the app's process name. Reading it needs no system service and no permission. The running-process list is still worth keeping as a last resort, for the rare case where both of those fail.

So I want one private resolver that tries those three sources in order and returns the first non-empty name, or null. I call it once near the top of `onCreate`, before the WebView block, and store the result in a field. That same value feeds the WebView suffix (in place of the separate `getProcessName()` call) and the main-process check. A public getter exposes the field, so a module running in a secondary process can learn which process it is in without repeating the lookup. The field is set before the main-process return, so it is filled in every process, just like `ModuleProvider.get().application`.

`isMainProcess` then becomes a plain comparison. It gets the declared main name from `getMainProcessName`, returns false if that is null (as it does today through the `processName == null` guard in `isPidOfProcessName`), and otherwise compares it with the current name. `isMainProcess` is public and could be called before `onCreate` has filled the field, so when the field is still null it runs the resolver on the spot and does not just answer false. `getMainProcessName` stays as it is.

I considered keeping `isPidOfProcessName` as the main path and only adding `/proc` as a backup for when it returns false. That gets the order backwards. A false from the pid scan cannot tell "this is another process" apart from "the list was useless", so a fallback triggered by false would also run in every real secondary process and mostly repeat a correct answer. Resolving a name first and comparing afterwards gives one clear result. The list is consulted only when nothing better answers.

The ActivityManager lookup moves into a private helper that returns the name of the first entry whose pid matches, or null. It calls `getRunningAppProcesses()` once and checks that list and the manager itself for null. `isPidOfProcessName` is public, so it stays and keeps its contract. A null `processName` still gives false, and otherwise it answers `processName.equals(...)` on whatever the helper finds for the pid. That is the same first-match rule as the current loop, and it gives false when there is no list or no matching entry, as before. Apart from a null manager or a null entry name, which no longer throw, the only difference is that it reads the list once, not twice.

For the cmdline read I wrap the file stream in a `BufferedInputStream` and read byte by byte into a `ByteArrayOutputStream` while `read()` returns more than zero. That stops at the first NUL (which reads as 0) and also at end of file (-1). A non-NUL byte always reads as 1 to 255, so none is cut off early. I avoid a fixed-size buffer on purpose: a long process name cut short would never match the declared name and would make the main process look secondary again, the very failure this work is meant to remove. The bytes are decoded as UTF-8 and trimmed, and an empty result counts as no answer. An `IOException` returns null, so the resolver moves on to the running-process list.

On API 28 and later the first source already covers everything, so the WebView branch sees the same value `getProcessName()` gives it today. That keeps each process's data-directory suffix, and with it any WebView data already stored under that suffix, unchanged. The branch still compares against `getPackageName()` exactly as before. I leave that comparison alone on purpose, because switching it to the declared main name would move the main process's WebView data for apps that rename their main process.

Take an app whose package and main process are both `com.example.app`, on API 26, at a moment when `getRunningAppProcesses()` returns null. Today `isPidOfProcessName` sees the null list and returns false, `onCreate` stops after the WebView block, `mainHandler` stays null, and the first `getMainHandler().postDelayed(...)` call throws. With the resolver, cmdline yields `com.example.app`, it equals the declared main name, `isMainProcess` returns true, and startup runs fully.

Now a secondary process `com.example.app:push` on API 30. Today `getProcessName()` gives `com.example.app:push`, WebView gets that suffix, and the pid scan finds the entry and compares it with `com.example.app`, so the result is false. With the resolver, the name still comes from `getProcessName()`, WebView gets the same suffix, and comparing with `com.example.app` gives false. The result is the same, without the two calls to the activity service. The stored name is `com.example.app:push`, which a module in that process can now read.

A few edge cases. If all three sources fail, the field stays null, `isMainProcess` compares the declared name with null, and the result is false. That is the same result today's code gives when its list is null, so nothing gets worse. If the package lookup in `getMainProcessName` fails, it is still false. `ActivityManager.RunningAppProcessInfo` entries with a null `processName` used to throw inside the loop. Now the helper just returns that null and `isPidOfProcessName` answers false. Otherwise the results of the public methods stay the same.

The new code needs imports for `BufferedInputStream`, `ByteArrayOutputStream`, `FileInputStream`, `StandardCharsets` and `List`. They slot into the existing java.io and java.util groups, with java.nio in between. The file's opening comment still says process detection compares the running process's name with the declared main process name, and that stays true. The comment on the WebView block still describes what it does, so I only add a short note where the name is resolved. `isMainProcess` keeps its comment about the declared name.

A test should check that `isMainProcess` is true when the resolved name equals the declared main name, and false for a `:suffix` process. It should also confirm that the public getter returns the same name the WebView branch uses on API 28 and above. `isPidOfProcessName` should still return false for a null name and for a pid that is not in the list. Since `TestMyApplication` calls `super.onCreate()`, it will now exercise the resolver too. Under the test environment the API 28 path probably answers first, but that still has to be checked against the SDK level the tests run with.

@@ -40,15 +40,20 @@
 import com.fenvabex.utils.JacksonUtils;
 import com.fenvabex.utils.MetaDataUtils;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -108,6 +113,16 @@
         return mainHandler;
     }
 
+    /**
+     * Name of the process this instance runs in, resolved at the start of onCreate in every
+     * process. It is null only when no source could report the name.
+     */
+    private String currentProcessName;
+
+    public String getCurrentProcessName() {
+        return currentProcessName;
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -121,10 +136,12 @@
         super.onCreate();
         // Set in every process, before the main-process check.
         ModuleProvider.get().application = this;
+        // Resolved once here and reused by the WebView setup and the main-process check below.
+        currentProcessName = resolveCurrentProcessName();
         // From API 28, WebView needs a separate data directory per process, so each process not
         // named after the package gets a suffix of its own name.
         if (Build.VERSION.SDK_INT >= 28) {
-            String processName = getProcessName();
+            String processName = currentProcessName;
             if (!getPackageName().equals(processName)) {
                 WebView.setDataDirectorySuffix(processName);
             }
@@ -264,10 +281,14 @@
 
 
     public boolean isMainProcess() {
-        int pid = android.os.Process.myPid();
         // The declared main process name is the package name unless the manifest sets another.
         String mainProcessName = getMainProcessName();
-        return isPidOfProcessName(pid, mainProcessName);
+        if (mainProcessName == null) {
+            return false;
+        }
+        // Called before onCreate has resolved the name, the lookup runs here instead.
+        String processName = currentProcessName != null ? currentProcessName : resolveCurrentProcessName();
+        return mainProcessName.equals(processName);
     }
 
     /**
@@ -289,19 +310,65 @@
         if (processName == null) {
             return false;
         }
-        ActivityManager acm = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-        if (acm.getRunningAppProcesses() == null) {
-            return false;
-        }
-
         // Returns the name match of the first entry with this pid. The result is false when no
         // entry has that pid or when the process list is null.
-        for (ActivityManager.RunningAppProcessInfo process : acm.getRunningAppProcesses()) {
+        return processName.equals(findProcessNameByPid(pid));
+    }
+
+    /**
+     * Looks up the name of the running process. Application.getProcessName answers directly from
+     * API 28. Older systems read /proc/self/cmdline, which needs no system service, and the
+     * running-process list is only the last resort. Returns null when every source fails.
+     */
+    private String resolveCurrentProcessName() {
+        if (Build.VERSION.SDK_INT >= 28) {
+            String name = getProcessName();
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        }
+        String name = readProcessNameFromCmdline();
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        return findProcessNameByPid(android.os.Process.myPid());
+    }
+
+    private String readProcessNameFromCmdline() {
+        // The file holds the arguments separated by NUL bytes, and the first one is the process
+        // name. Reading stops at the first NUL (read returns 0) or at the end (read returns -1).
+        try (InputStream input = new BufferedInputStream(new FileInputStream("/proc/self/cmdline"))) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            int b;
+            while ((b = input.read()) > 0) {
+                out.write(b);
+            }
+            String name = new String(out.toByteArray(), StandardCharsets.UTF_8).trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the name of the first running-process entry with this pid, or null when the
+     * service, the list or a matching entry is missing.
+     */
+    private String findProcessNameByPid(int pid) {
+        ActivityManager acm = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (acm == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = acm.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
             if (process.pid == pid) {
-                return process.processName.equals(processName);
-            }
-        }
-        return false;
+                return process.processName;
+            }
+        }
+        return null;
     }
 
     private static final String[] VERIFY_HOST_NAME_ARRAY = new String[]{
